Opening a tab by index behaves differently depending on how the index arrives. At launch the AI tab's index, 4, is treated as if no index had been given, while a new intent does open it. A string index works at launch but sends a new intent to home. An index that belongs to no tab leaves every tab label disabled and is still remembered as the current position. Every tab should open by index the same way on both routes, and an unknown index should leave the current tab alone. The show and hide steps copied for each tab should also exist only once.

The tab constants in the companion object run from TAB_HOME at 0 to TAB_AI at 4, and they are meant to be the shared vocabulary for the intent extra, the saved position and selectTabView. In practice each entry point has its own idea of which values count. I want one answer to the question "is this a tab", and I want every route to use it.

At launch, the condition is -1 < index && index <= TAB_JY, so 0, 1, 2 and 3 pass and 4 does not. The comment above it admits as much: index 4 with no saved state opens home. The bound probably dates from when TAB_JY was the highest tab, but I can't confirm that from the code. Whatever the cause, selectTabView has a complete TAB_AI branch, so nothing stands in the way of accepting it.

onNewIntent goes wrong in the other direction. It calls getIntExtra with TAB_HOME as the default, so an int 4 does open the AI tab, but a string extra is never looked at and the activity goes home. The comment there says this is unlike onCreate, which goes through parseTabIndex. A sender that uses strings therefore gets the right tab when the activity is created and home when the same activity is reused. That is hard to explain to anyone who calls it.

The third fault is in selectTabView. It sets currentPosition and calls disableAllTabs before the when has looked at the index. For an unmatched value the else branch returns without committing, so the queued hides are lost and the old fragment stays on screen. The labels are already disabled by then, and the bad number is what gets written out later as the saved position.

Take a new intent with int 9 while the mine tab is showing. Under the present lines currentPosition becomes 9, all labels go dark, the transaction is dropped and the mine fragment stays visible with no highlighted label. Under the new lines 9 is outside TAB_INDICES, so selectTabView returns on its first check: currentPosition stays 2, the mine label stays enabled and no transaction is opened.

Now take an int 4 at launch with no saved state. Today 4 <= TAB_JY is false, so control falls to the savedInstanceState == null branch and home is selected. With index in TAB_INDICES the test is true and selectTabView(4) runs, which enables tvSource and adds the AI fragment. Indices 0 to 3 pass both the old and the new condition, so those launches pick the same tab as before.

I express the valid set as a range from TAB_HOME to TAB_AI, placed beside the constants. Widening the launch bound to TAB_AI would fix that one symptom, but it would leave the number of tabs written into a condition far from the constants, which is how the bound came to disagree with the when in the first place. The range does rely on the indices staying contiguous, and a short comment says to keep the two in step.

The guard goes inside selectTabView as well as into the launch condition because the two do different jobs. At launch, an unknown index must fall through to the saved position or to home, so the choice has to be made before selecting. Inside selectTabView the guard protects every other caller, including a saved position that an earlier run may have recorded with an unknown value. Once it is in place the else branch has nothing left to catch, so it goes.

For new intents I call parseTabIndex on the current intent, the same helper that launch uses. It probably returns -1 both when the extra is absent and when a string does not parse, and that is worth checking. I map -1 to TAB_HOME, so an intent with no index still goes home, as the current default gives. An int extra set explicitly to -1 also lands on home now, where today it reaches the else branch and darkens the labels.

The rest of the work is the repetition. All five branches carry the same shape: if the field is null, create, store and add to id_content, otherwise show. The only real differences are the label, the field and how the fragment is made. I pull the shape into a small generic helper, addOrShow, that takes the existing fragment and a creator and returns whichever one is now in use. Making it generic keeps jyFragment and aiFragment at their own types without casts.

I considered replacing the fragment fields with a table keyed by index. It would make hiding trivial, but the fields are also used outside the switching code, and the home branch casts homeFragment for its exam listener. Changing how they are stored would spread this into places that have no fault. Keeping the fields and sharing the steps gets most of the benefit at less risk.

The three routed tabs also share their ARouter lookup, so that becomes routedFragment. I keep the safe cast followed by a non-null assertion, because today a route that yields no fragment fails at the assertion while the field is still null. The new lookup fails with the same kind of exception, also before anything is stored. hideFragments gets a loop over the held fields in the order they are hidden now, skipping nulls. Its null check on the transaction stays above it.

Order inside the home branch matters. The listener is attached and the first-load check runs after homeFragment is set and before the commit, and I leave those lines where they are. A few comments must follow the behaviour too: the one on currentPosition, which no longer takes just any index passed in, the ones on selectTabView and onNewIntent, and the one in onSaveInstanceState that names the range up to TAB_JY.

A test already builds this activity through Robolectric and navigates to it by route, so that is the natural place to pin this down. I would start it with int 4 and expect the AI label enabled, then send a new intent with string "1" and expect the yueJuan label. After that I would send 9 and check that the label and the saved position both still read 1. A new intent with no extra should land on home. Selecting one tab twice should leave a single fragment of that type, which covers both halves of the shared helper.

@@ -52,6 +52,9 @@
         const val TAB_JY = 3
         const val TAB_AI = 4
 
+        // Every index that belongs to a tab. Keep it in step with the constants above.
+        private val TAB_INDICES = TAB_HOME..TAB_AI
+
         const val KEY_CURRENT_POSITION = "current_position"
         const val EXIT_INTERVAL_MS = 3 * 1000
     }
@@ -73,7 +76,8 @@
 
     private var savedState: Bundle? = null
 
-    // The last index passed to selectTabView, which onSaveInstanceState writes out.
+    // The index of the tab selected last, which onSaveInstanceState writes out. selectTabView only
+    // stores indices that belong to a tab.
     private var currentPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,10 +109,9 @@
         if (null != intent) {
             index = parseTabIndex(intent)
         }
-        // Only indices 0 to TAB_JY are accepted here, so an extra of 4 (TAB_AI) is treated like a
-        // missing one. Example: index 1 opens TAB_YUEJUAN, while index 4 with no saved state opens
-        // TAB_HOME.
-        if (-1 < index && index <= TAB_JY) {
+        // Every tab can be opened by its index; any other value is treated like a missing extra.
+        // Example: index 4 opens TAB_AI, while index 9 with no saved state opens TAB_HOME.
+        if (index in TAB_INDICES) {
             selectTabView(index)
         } else  if (savedInstanceState == null) {
             selectTabView(TAB_HOME)
@@ -186,10 +189,13 @@
     }
 
     // Labels are disabled and every existing fragment is hidden before the chosen tab is enabled
-    // and added or shown, so only one fragment is visible after the commit. currentPosition is set
-    // first, even for an index the when does not match. That branch returns without committing, so
-    // its hides never take effect while the labels stay disabled.
+    // and added or shown, so only one fragment is visible after the commit. An index that belongs
+    // to no tab is ignored before anything changes, so the current tab, its label and
+    // currentPosition all stay as they are.
     private fun selectTabView(index: Int) {
+        if (index !in TAB_INDICES) {
+            return
+        }
         currentPosition = index
         disableAllTabs()
         val fragmentTransaction = supportFragmentManager.beginTransaction()
@@ -197,11 +203,8 @@
         when (index) {
             TAB_HOME -> {
                 homeTabTv.isEnabled = true
-                if (homeFragment == null) {
-                    homeFragment = ARouter.getInstance().build(RouterTable.Teacher.HOME_FRAGMENT_PATH).navigation() as? Fragment
-                    fragmentTransaction.add(R.id.id_content, homeFragment!!)
-                } else {
-                    fragmentTransaction.show(homeFragment!!)
+                homeFragment = addOrShow(fragmentTransaction, homeFragment) {
+                    routedFragment(RouterTable.Teacher.HOME_FRAGMENT_PATH)
                 }
                 (homeFragment as HomeFragment).setOnExamListener {
                     tvSource.text = it.name
@@ -214,48 +217,47 @@
             }
             TAB_YUEJUAN -> {
                 yueJuanTabTv.isEnabled = true
-                if (yueJuanFragment == null) {
-                    yueJuanFragment = ARouter.getInstance().build(RouterTable.YueJuan.FRAGMENT_PATH).navigation() as? Fragment
-                    fragmentTransaction.add(R.id.id_content, yueJuanFragment!!)
-                } else {
-                    fragmentTransaction.show(yueJuanFragment!!)
+                yueJuanFragment = addOrShow(fragmentTransaction, yueJuanFragment) {
+                    routedFragment(RouterTable.YueJuan.FRAGMENT_PATH)
                 }
             }
             // TAB_MINE
             TAB_MINE -> {
                 mineTabTv.isEnabled = true
-                if (mineFragment == null) {
-                    mineFragment = ARouter.getInstance().build(RouterTable.Teacher.MINE_FRAGMENT_PATH).navigation() as? Fragment
-                    fragmentTransaction.add(R.id.id_content, mineFragment!!)
-                } else {
-                    fragmentTransaction.show(mineFragment!!)
+                mineFragment = addOrShow(fragmentTransaction, mineFragment) {
+                    routedFragment(RouterTable.Teacher.MINE_FRAGMENT_PATH)
                 }
             }
             // This tab enables no label, so after disableAllTabs every label stays disabled.
             TAB_JY -> {
-                if (jyFragment == null) {
-                    jyFragment = JyFragment()
-                    fragmentTransaction.add(R.id.id_content, jyFragment!!)
-                } else {
-                    fragmentTransaction.show(jyFragment!!)
-                }
+                jyFragment = addOrShow(fragmentTransaction, jyFragment) { JyFragment() }
             }
             // The AI tab uses tvSource as its label, the same view that the home exam listener
             // writes to.
             TAB_AI -> {
                 tvSource.isEnabled = true
-                if (aiFragment == null) {
-                    aiFragment = AIFragment()
-                    fragmentTransaction.add(R.id.id_content, aiFragment!!)
-                } else {
-                    fragmentTransaction.show(aiFragment!!)
-                }
-            }
-            else -> {
-                return
+                aiFragment = addOrShow(fragmentTransaction, aiFragment) { AIFragment() }
             }
         }
         fragmentTransaction.commit()
+    }
+
+    // Shows the tab's fragment if it exists, otherwise creates it and adds it to the container.
+    // Returns the fragment now in use, which the caller stores in the tab's field.
+    private fun <T : Fragment> addOrShow(ft: FragmentTransaction, existing: T?, create: () -> T): T {
+        if (existing != null) {
+            ft.show(existing)
+            return existing
+        }
+        val created = create()
+        ft.add(R.id.id_content, created)
+        return created
+    }
+
+    // Creates a tab fragment through ARouter. Fails if the route yields no support Fragment.
+    private fun routedFragment(path: String): Fragment {
+        val fragment = ARouter.getInstance().build(path).navigation() as? Fragment
+        return fragment!!
     }
 
     /**
@@ -267,23 +269,12 @@
         if (ft == null) {
             return
         }
-        if (aiFragment != null) {
-            ft.hide(aiFragment!!)
-        }
-        if (null != homeFragment) {
-            ft.hide(homeFragment!!)
-        }
-        if (null != yueJuanFragment) {
-            ft.hide(yueJuanFragment!!)
-        }
-        if (null != mineFragment) {
-            ft.hide(mineFragment!!)
-        }
-        if (null != extraFragment) {
-            ft.hide(extraFragment!!)
-        }
-        if (null != jyFragment) {
-            ft.hide(jyFragment!!)
+        val heldFragments = listOf(aiFragment, homeFragment, yueJuanFragment, mineFragment,
+                extraFragment, jyFragment)
+        for (fragment in heldFragments) {
+            if (fragment != null) {
+                ft.hide(fragment)
+            }
         }
     }
 
@@ -314,11 +305,11 @@
         super.onNewIntent(intent)
         // 更新intent，否则getIntent()返回的仍是旧的intent
         setIntent(intent)
-        // Unlike onCreate, only the int extra is read here, and it defaults to TAB_HOME. A string
-        // extra falls back to TAB_HOME, and indices that selectTabView does not match are not
-        // committed.
-        val index = getIntent().getIntExtra(RouterTable.Main.INDEX_KEY, TAB_HOME)
-        selectTabView(index)
+        // As in onCreate, the index may be an int or a string extra. Without a usable one the home
+        // tab is opened. An index that belongs to no tab is ignored by selectTabView, so the
+        // current tab stays.
+        val index = parseTabIndex(getIntent())
+        selectTabView(if (index == -1) TAB_HOME else index)
     }
 
 
@@ -392,7 +383,7 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // onCreate reads this back only when the intent carries no index in the range 0 to TAB_JY.
+        // onCreate reads this back only when the intent carries no index in the range 0 to TAB_AI.
         outState.putInt(KEY_CURRENT_POSITION, currentPosition)
         super.onSaveInstanceState(outState)
     }
